The app list for a category tag does not check whether an SDK answer still belongs to the list on screen. If the list starts over from page 1, or the fragment's view is torn down and rebuilt while a request is still out, a late answer from the old request is still passed to showPage. Pages can then mix, or the answer can reach a view that is already gone. A successful call whose body is empty or not a JSON object makes the callback throw. Stale answers should be ignored, and a broken body should show as a failed load.

Right now loadPage builds the parameters and sends command 13. The callback then does everything inline. It parses jsonData when errorCode is 0, pulls appList, converts it and calls showPage with error type 3 or 2. Nothing links the request to the moment it was sent. The callback captures only pageNo. Whatever arrives, whenever it arrives, goes to showPage.

That matters because loadPage(1) is not called just once. onCreateView reads the arguments and then lets super.onCreateView request page 1. Whenever the view is rebuilt, a new page 1 goes out. The activity puts one of these fragments per tag into a list of fragments, probably for a pager, and pagers destroy and recreate the views of tabs that go off screen. A pull-to-refresh in the superclass probably also calls loadPage(1). In both cases a page 2 or page 3 request from the previous list can still be on its way.

Take this sequence. Page 1 goes out, then page 2, and before page 2 answers the list restarts and page 1 is requested again. Today the late page-2 answer runs showPage(2, apps, 3) against a list that has just been reset. Depending on how the superclass keeps its page state, that either appends old rows to the new page 1 or confuses the paging position. If the view was destroyed instead, showPage runs against a fragment whose view no longer exists. getActivity may also be null by then, and toAppInfos passes it straight into Formatter.formatFileSize.

My fix is a generation counter on the fragment. Every loadPage(1) raises it, because page 1 always starts a fresh list. Every other page reads the current value. The callback captures the value from when its request went out. When the answer comes back, the callback compares that value with the current one and returns without doing anything if they differ. onDestroyView also raises the counter. Answers to requests made for a dead view are then dropped even when no new page 1 has been sent yet. On top of that the callback checks isAdded(), which covers a fragment that has been detached outright. It also means getActivity is non-null for the file-size formatting.

The callback has its own requestId parameter, and I considered matching on that instead. But I would need the id that request returns, and the code never uses a return value from request, so I do not rely on one. A counter that the fragment owns needs nothing from the SDK. It also covers the destroyed-view case, which per-request ids would not handle by themselves. The counter is volatile, because the SDK probably delivers callbacks on a thread other than the one that calls loadPage.

The second weakness is in the successful branch. JSON.parseObject(jsonData).getJSONArray("appList") assumes the body parses to an object. For a null or empty body, fastjson probably returns null from parseObject, and the chained call then throws a NullPointerException inside the SDK callback. For text that is not valid JSON it throws a JSONException. Either way showPage is never reached, and the page is likely stuck in its loading state. I move the response handling into a private method. There the parse sits in a try for JSONException, and a null result is treated like a failed call, so the page gets showPage(pageNo, null, 2). A body that parses but has no appList keeps today's meaning: null apps with type 3. A reply that simply has nothing is not reclassified as an error.

Two worked cases. With errorCode 0 and jsonData "{}", today and afterwards alike the call is showPage(1, null, 3). With errorCode 0 and an empty jsonData, today it probably ends in a NullPointerException in the callback. Afterwards it gives showPage(1, null, 2). A non-zero errorCode gives showPage(pageNo, null, 2) both before and after, without touching the body.

Some things deliberately stay the same. The parameter object, command 13, the field mapping in toAppInfos and newInstance keep their current form. The activity's call passing tagName, tagId and categoryName keeps working. The type numbers 3 and 2 keep their current meanings for showPage. The comment explaining them moves with the code into the new method, and the file header gains a sentence saying that stale answers are ignored.

There is one edge case in ordering. onDestroyView raises the counter before calling super, so anything that arrives from then on is stale. When the view comes back, onCreateView ends in loadPage(1), which raises the counter again. The new view therefore starts with a value no old callback holds. Page 2 requests in the same list share the page-1 value, so normal scrolling is unaffected.

A test should fire loadPage(1) and loadPage(2), then loadPage(1) again. It should then deliver the first page-2 answer and assert that showPage is not called for it, while the second page-1 answer is shown. Another test should call onDestroyView and then deliver a pending answer, and expect no showPage call. For the body handling, the tests should cover errorCode 0 with a null body, an unparsable body, "{}" and a normal appList. The expected results are type 2, type 2, null with type 3, and a converted list with type 3.

@@ -3,7 +3,9 @@
  * endpoint. loadPage sends command 13 with categoryName, tagId and pageNo as a JSON string. The
  * callback parses appList, converts each entry into an AppInfo marked for direct download, and
  * passes the result to showPage along with an error type. The arguments are read in onCreateView,
- * before the superclass requests page 1.
+ * before the superclass requests page 1. Answers to requests made for an earlier list (before the
+ * list restarted at page 1 or the view was destroyed) are ignored, and a successful call whose body
+ * cannot be read is shown as a failed load.
  */
 package com.sydera.iphoneassess.fragment.main;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydera.iphoneassess.entity.AppInfo;
 import com.tencent.assistant.supersdk.APISDK;
@@ -30,6 +33,10 @@
 
     private String tagId;
     private String categoryName;
+    /**
+     * 从第 1 页重新加载或视图销毁时加一；回调带着发请求时的值，对不上说明应答属于已经不在的列表，直接丢掉。
+     */
+    private volatile int listGeneration;
 
     /** tagId 为 null 时是该分类的全部应用。 */
     public static TencentCatContentFragment newInstance(String tagName, String tagId, String categoryName) {
@@ -51,7 +58,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away; their answers must not
+        // reach showPage once it is gone.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadPage(final int pageNo) {
+        if (pageNo == 1) {
+            // Page 1 starts the list over, so anything still on its way for the old list is stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject params = new JSONObject();
         params.put("categoryName", categoryName);
         // A null tagId is still put into the object, and fastjson leaves keys with null values out
@@ -61,14 +81,40 @@
         APISDK.getInstance().dataGetter().request(13, params.toJSONString(), new DataCallback() {
             @Override
             public void onResponse(int cmd, int requestId, int errorCode, String jsonData) {
-                // On a non-zero errorCode, the body is not parsed and appList stays null; on
-                // success, a reply without appList also gives null.
-                JSONArray appList = errorCode == 0 ? JSON.parseObject(jsonData).getJSONArray("appList") : null;
-                // The error type is 3 when the SDK call succeeded and 2 when it failed; showPage
-                // uses it only when page 1 is empty.
-                showPage(pageNo, appList == null ? null : toAppInfos(appList), errorCode == 0 ? 3 : 2);
+                if (generation != listGeneration || !isAdded()) {
+                    // The list was restarted or the view is gone since this request went out;
+                    // showing it now would mix pages or touch a dead view.
+                    return;
+                }
+                handleResponse(pageNo, errorCode, jsonData);
             }
         });
+    }
+
+    /** 把一次仍属于当前列表的应答交给 showPage。 */
+    private void handleResponse(int pageNo, int errorCode, String jsonData) {
+        // The error type is 3 when the SDK call succeeded and 2 when it failed; showPage uses it
+        // only when page 1 is empty.
+        if (errorCode != 0) {
+            // On a non-zero errorCode, the body is not parsed.
+            showPage(pageNo, null, 2);
+            return;
+        }
+        JSONObject body;
+        try {
+            body = JSON.parseObject(jsonData);
+        } catch (JSONException e) {
+            body = null;
+        }
+        if (body == null) {
+            // A successful call whose body is empty or unreadable counts as a failed load rather
+            // than throwing inside the callback.
+            showPage(pageNo, null, 2);
+            return;
+        }
+        // A readable reply without appList gives null apps with the success type.
+        JSONArray appList = body.getJSONArray("appList");
+        showPage(pageNo, appList == null ? null : toAppInfos(appList), 3);
     }
 
     /** SDK 的应用换成列表行用的应用信息；is_down 为 "1"，点行即开始下载。 */
